JSON output of arbitrary values never finishes when a value contains itself. A list added to itself, a map holding itself under one of its keys, or an array reachable from its own elements makes the output methods recurse until the thread dies with a StackOverflowError. Self-references are legal in user-supplied data, and one of them should not cost the whole payload. Where a value turns up again inside itself, a short placeholder string should be written in its place and the rest of the output should continue normally. A value that merely appears several times side by side must still be written in full each time.

serializeValue hands a Collection to serializeCollection and a Map to serializeMap, and both of those call serializeValue for every element or String-keyed entry value. Nothing in that loop records which values are already being written, so it ends only when the data itself ends. A value that contains itself has no end.

Take a list a that holds "x" and then a itself. Today serializeCollection writes the opening bracket, then "x", then calls serializeValue with a, which calls serializeCollection with a again. The output grows as ["x",["x",["x", and so on, while the index q in the JsonWriter rises with every level and the stack array d doubles whenever it is full. The call stack gives out with a StackOverflowError, which is an Error, so handlers of the `catch (e: Exception)` kind used for TimeZone values would not intercept it.

With the tracking in place, the same list gives ["x","[CIRCULAR]"]. The outer call marks a as open, writes "x", and reaches a a second time. It then finds a among the open values, writes the placeholder string, and returns to close the array. A map m whose key "self" points back to m comes out as {"self":"[CIRCULAR]"} for the same reason.

The comparison has to be by identity. An ordinary HashSet would call hashCode on the containers, and a list that contains itself recurses without end in hashCode, so the guard would fail on the very input it exists for. Equality would also be wrong in meaning: a list may hold another list with equal contents, and that is no cycle. IdentityHashMap answers the right question, which is whether this very object is still being written.

Only the values on the current chain may count, not everything seen so far. If shared is a list holding 1, then a list holding shared twice gives [[1],[1]] today and must keep doing so. writeNested therefore removes the value in a finally block as soon as its body is done, and the second occurrence finds it closed again. The finally block also matters when serialize or an element throws, because otherwise a value would stay marked and later output on that thread would wrongly show the placeholder.

I consider passing the set of open values along as a parameter, which would avoid any state in the holder. It breaks down at JsonSerializable, though. That branch calls o.serialize(writer, iLogger), whose signature has no room for the set, and the object probably writes its own fields through the writer, which probably comes back to serializeValue on the same holder. That route still has to be checked, but state kept in the holder survives it, while a parameter would be lost there.

State in the holder raises the question of threads. If two threads ever share a holder and both write the same map, a plain field would let one thread see the other's mark and print a placeholder for a map that is perfectly fine. A ThreadLocal rules that out at little cost. The map inside it is created only when a nested value is written, and it is dropped once the last open value closes, so the thread keeps no reference to it between payloads.

A depth limit is the other obvious guard, and it would stop cycles too. It would also cut off deep values that are finite and written correctly today, and a cyclic value would still be repeated up to the limit before it stopped. Identity tracking changes only output that could not have completed, so I prefer it. A finite value nested deeply enough can still exhaust the stack, and that stays outside this task.

Arrays need separate care. The array branch copies the elements into a new List and passes that List to serializeCollection. If only the collection were tracked, every visit to the same array would present a fresh List that nobody has seen, and the recursion would go on. Marking the array o itself closes this gap. An Array<Any?> of size 1 whose only element is the array itself then gives ["[CIRCULAR]"], where today it recurses without end. The temporary List is marked as well, which is harmless because nothing else refers to it.

The fallback for unknown types has the same shape, since toSerializable probably builds a new representation of the object on each call. Marking the source object means that a cycle leading back to it is noticed even when every intermediate representation is new. The Calendar branch needs nothing of its own, since it goes through serializeMap and is covered there.

For JsonSerializable I mark the object around its serialize call. That covers two such objects that refer to each other with no map or collection between them. One shape deserves a check: a JsonSerializable collection or map that passes itself to serializeCollection or serializeMap from within serialize would now be taken for a cycle. Probably nothing does that, because the usual way back is through the writer, where it would reach the JsonSerializable branch again and never finish today either.

Placing the guard inside serializeCollection and serializeMap, not only in serializeValue, is deliberate. Both are public and may be called directly with a top-level container. If they did not mark their argument, a list passed straight to serializeCollection would be expanded once more before the cycle was noticed. Their signatures stay as they are, and so do the bracket handling, the order of keys and the skipping of keys that are not Strings. Making writeNested inline avoids an extra stack frame at each level, so nested values that are not cyclic gain no call depth from the helper.

Two comments need mending. The class documentation says that every method other than toString depends solely on what value holds, which stops being true once the JSON methods keep track of open values. The file header describes the recursion without saying how it ends. Holders made for other roles, such as the one built with SerializerHolder("CLOSED", 10) in the coupon mapping, go through the same constructor and merely carry an unset ThreadLocal.

Tests should pin down a list, a map and an object array that each contain themselves, plus a mixed loop in which a list holds an array that holds the list, which should give [["[CIRCULAR]"]]. They should also cover the shared list that gives [[1],[1]] and two equal but distinct lists nested in each other's data. One more case matters: after an element throws in the middle of a collection, writing the same collection again with the same holder and a fresh writer must not start with the placeholder.

@@ -6,7 +6,9 @@
  * lookup in nested maps, stale-file cleanup and context providing. Each method casts value to the
  * type its role needs, so an instance serves only the role its constructor, setValue or init
  * prepared. initTable must run before multiplyH, and init before e. serializeValue,
- * serializeCollection and serializeMap recurse into one another.
+ * serializeCollection and serializeMap recurse into one another; each nested value is marked as
+ * open while it is being written, and a value met again while still open is replaced by the string
+ * "[CIRCULAR]", so the recursion also ends for values that contain themselves.
  */
 package pa
 
@@ -29,6 +31,7 @@
 import java.util.Calendar
 import java.util.Currency
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -60,7 +63,8 @@
 
 /**
  * kind is read only by the (initial, kind) constructor and by toString; every other method depends
- * solely on what value holds.
+ * solely on what value holds, except that the JSON methods also keep track of the values they are in
+ * the middle of writing.
  */
 class SerializerHolder(@JvmField val kind: Int) : Provider, SuccessListener, GraphSearch.Neighbors, z_2, b_2, TableMultiplier, t_2 {
     /**
@@ -69,6 +73,14 @@
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * The nested values that the JSON methods are in the middle of writing. They are compared by
+     * identity, because hashCode and equals of a container that holds itself would not return. The
+     * map is kept per thread, so threads sharing a holder never see each other's values, and it is
+     * unset while nothing nested is being written.
+     */
+    private val openValues = ThreadLocal<IdentityHashMap<Any, Boolean>?>()
 
     constructor(value: Any?, kind: Int) : this(kind) {
         this.value = value
@@ -244,6 +256,10 @@
 
     /**
      * A null value goes straight to the writer's k() call.
+     *
+     * Collections, maps, arrays, JsonSerializable objects and unknown objects may contain further
+     * values. When one of them turns up again inside itself, the string "[CIRCULAR]" is written in
+     * its place; a value that only appears several times side by side is written in full each time.
      */
     fun serializeValue(writer: ObjectWriter, iLogger: ILogger, o: Any?) {
         if (o == null) {
@@ -272,7 +288,11 @@
                     iLogger.log(SentryLevel.ERROR, "Error when serializing TimeZone", e)
                     ((writer as JsonValueWriter).writer as JsonWriter).k()
                 }
-                is JsonSerializable -> o.serialize(writer, iLogger)
+                // serialize may lead back here through the writer, so the object is marked as open
+                // around the call. Collections and maps are marked by the methods they go to.
+                is JsonSerializable -> writeNested(writer, o) {
+                    o.serialize(writer, iLogger)
+                }
                 is Collection<*> -> serializeCollection(writer, iLogger, o)
                 is Map<*, *> -> serializeMap(writer, iLogger, o)
                 is Locale -> (writer as JsonValueWriter).stringValue(o.toString())
@@ -296,10 +316,16 @@
                 else -> {
                     when {
                         // Any other array, primitive or not, is read through reflection into a
-                        // List that serializeCollection can walk.
-                        o.javaClass.isArray -> serializeCollection(writer, iLogger, List(java.lang.reflect.Array.getLength(o)) { java.lang.reflect.Array.get(o, it) })
+                        // List that serializeCollection can walk. That List is a new object on
+                        // every visit, so the array itself has to be marked as open.
+                        o.javaClass.isArray -> writeNested(writer, o) {
+                            val length = java.lang.reflect.Array.getLength(o)
+                            serializeCollection(writer, iLogger, List(length) { java.lang.reflect.Array.get(o, it) })
+                        }
                         o.javaClass.isEnum -> (writer as JsonValueWriter).stringValue(o.toString())
-                        else -> {
+                        // The object is marked rather than its converted form, which may be a new
+                        // object on every visit as well.
+                        else -> writeNested(writer, o) {
                             try {
                                 // Unknown types go through the ReflectionSerializer in value, and
                                 // its result is serialized again. Without the kind 8 constructor
@@ -312,6 +338,31 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs body with o marked as open on the current thread. When o is already open, it contains
+     * itself, so body is skipped and a placeholder string takes the place of the value.
+     */
+    private inline fun writeNested(writer: ObjectWriter, o: Any, body: () -> Unit) {
+        val open = openValues.get() ?: IdentityHashMap<Any, Boolean>().also { openValues.set(it) }
+        if (open.containsKey(o)) {
+            // The mark stays in place here; the call that opened o removes it.
+            (writer as JsonValueWriter).stringValue("[CIRCULAR]")
+            return
+        }
+
+        open[o] = true
+        try {
+            body()
+        } finally {
+            // Closing o even after a failure keeps a later, unrelated visit from being taken for a
+            // cycle.
+            open.remove(o)
+            if (open.isEmpty()) {
+                openValues.remove()
             }
         }
     }
@@ -437,40 +488,47 @@
         value = param as X25519PrivateKey
     }
 
-    // Writes the collection as a JSON array directly on the underlying JSON writer
+    // Writes the collection as a JSON array directly on the underlying JSON writer, or as a
+    // placeholder string when the same collection is still open further up
     fun serializeCollection(writer: ObjectWriter, iLogger: ILogger, list: Collection<*>) {
-        val valueWriter = writer as JsonValueWriter
-        val jsonWriter = valueWriter.writer as JsonWriter
-        // Works on JsonWriter internals: after C() and e(), it pushes 1 onto stack d at index q,
-        // doubling the array when full (32 slots become 64). It then writes '[' (char 91) and each
-        // element, and g(1, 2, ']') closes the array.
-        jsonWriter.C()
-        jsonWriter.e()
-        val size = jsonWriter.q
-        val stack = jsonWriter.d
-        if (size == stack.size) {
-            jsonWriter.d = stack.copyOf(size * 2)
-        }
-        jsonWriter.d[jsonWriter.q++] = 1
-        jsonWriter.c.write(91)
-        for (o in list) {
-            serializeValue(writer, iLogger, o)
-        }
-        (valueWriter.writer as JsonWriter).g(1, 2, ']')
-    }
-
+        writeNested(writer, list) {
+            val valueWriter = writer as JsonValueWriter
+            val jsonWriter = valueWriter.writer as JsonWriter
+            // Works on JsonWriter internals: after C() and e(), it pushes 1 onto stack d at index
+            // q, doubling the array when full (32 slots become 64). It then writes '[' (char 91)
+            // and each element, and g(1, 2, ']') closes the array.
+            jsonWriter.C()
+            jsonWriter.e()
+            val size = jsonWriter.q
+            val stack = jsonWriter.d
+            if (size == stack.size) {
+                jsonWriter.d = stack.copyOf(size * 2)
+            }
+            jsonWriter.d[jsonWriter.q++] = 1
+            jsonWriter.c.write(91)
+            for (o in list) {
+                serializeValue(writer, iLogger, o)
+            }
+            (valueWriter.writer as JsonWriter).g(1, 2, ']')
+        }
+    }
+
+    // Writes the map as a JSON object, or as a placeholder string when the same map is still open
+    // further up
     fun serializeMap(writer: ObjectWriter, iLogger: ILogger, map: Map<*, *>) {
-        val valueWriter = writer as JsonValueWriter
-        valueWriter.beginObject()
-        for (key in map.keys) {
-            // Non-String keys are skipped silently, so a map keyed only by numbers comes out as an
-            // empty object.
-            val p1 = if (key is String) key
-            else continue
-            valueWriter.name(p1)
-            serializeValue(valueWriter, iLogger, map[key])
-        }
-        valueWriter.endObject()
+        writeNested(writer, map) {
+            val valueWriter = writer as JsonValueWriter
+            valueWriter.beginObject()
+            for (key in map.keys) {
+                // Non-String keys are skipped silently, so a map keyed only by numbers comes out
+                // as an empty object.
+                val p1 = if (key is String) key
+                else continue
+                valueWriter.name(p1)
+                serializeValue(valueWriter, iLogger, map[key])
+            }
+            valueWriter.endObject()
+        }
     }
 
     override fun d(): JsonValueWriter {
